When a profile carries a start time but its stored project no longer exists, for example because it was deleted while the profile was being edited, pressing save writes nothing and still goes to the manager screen. The user's configuration and the name they typed are silently lost. In that case the configuration should be saved as a new project instead, just as if no start time had been set.

Today `saveConfig` picks its path only from `productInfo.getStartTime()`. A non-null start time sends it to the update branch, which looks the entity up with `entityDao.findById`. If that returns null, the inner `Objects.nonNull(entity)` check skips the write and nothing else happens. Control then falls through to the intent that starts the manager activity with CLEAR_TASK and NEW_TASK. The comment above the branch even records this: nothing is written, yet navigation still happens. The user sees the manager screen and has every reason to think the save worked. The typed name and the serialized parameters are gone, and because the task is cleared they cannot go back and try again.

The insert branch already knows how to turn a profile into a fresh `ProjectEntity`. It derives the project type from the device type, profile code or profile name, and it sets the max current, GTIN, name, product id and parameter. The natural fix is to reuse that exact logic when the lookup fails. I move the insert code into a private helper that takes the serialized parameter. `saveConfig` then first resolves the existing entity, which is null when there is no start time and otherwise whatever `findById` returns. It updates that entity if one exists and calls the helper in every other case. Copying the insert block into the update branch would also work, but it would give two copies of the type-fallback rule that would drift apart. Giving the dead start time to the new entity as its id is not an option either, because the insert path has never set ids and the DAO presumably assigns them.

The update path itself does not change. A found entity still gets only its name and parameter overwritten; type, max current, GTIN and product id stay as stored. The path with no start time still inserts exactly the same fields in the same order. The navigation block after the branch is unchanged, so every path still ends on the manager screen with the task cleared. The comment about the update path becomes false, so I reword it to describe the fallback. The insert path keeps its existing comments.

For example, take a profile with start time 42, profile name "Hall", and an input field reading "Hall B". If project 42 exists, both the old and the new code rename it to "Hall B" and store the new parameter. If project 42 has been deleted, the old code writes nothing. The new code inserts a new project named "Hall B", with its type taken from the device type label or, without a depth, from the profile code or name. A profile with no start time behaves identically before and after.

A Robolectric test should start the activity with a profile whose start time matches no row, click save, and assert that exactly one new `ProjectEntity` exists with the typed name and the serialized parameter. A second case should confirm that an existing row is updated in place and that the row count does not grow.

@@ -76,32 +76,17 @@
     private void saveConfig() {
         String parameter = NfcUtils.serializeConfig(productInfo);
 
-        // A non-null startTime selects the update path. If no entity matches it, nothing is
-        // written, yet the navigation below still happens.
-        if (Objects.nonNull(productInfo.getStartTime())) {
-            ProjectEntity entity = entityDao.findById(productInfo.getStartTime());
-            if (Objects.nonNull(entity)) {
-                entity.setProjectName(this.nameInput.getText().toString());
-                entity.setParameter(parameter);
-                entityDao.update(entity);
-            }
+        // A non-null startTime selects the update path. If no entity matches it any more (for
+        // example because the project was deleted meanwhile), the config is saved as a new
+        // project instead of being dropped.
+        ProjectEntity existing = Objects.nonNull(productInfo.getStartTime()) ?
+                entityDao.findById(productInfo.getStartTime()) : null;
+        if (Objects.nonNull(existing)) {
+            existing.setProjectName(this.nameInput.getText().toString());
+            existing.setParameter(parameter);
+            entityDao.update(existing);
         } else {
-            ProjectEntity entity = new ProjectEntity();
-
-            // Same fallback as for a new project on the rename screen: device-type label, then
-            // profile code, then profile name.
-            entity.setProjectType(productInfo.getDepth() != null ?
-                    DaliDeviceType.fromCode(productInfo.getDepth()).getLabel() :
-                    Optional.ofNullable(productInfo.getProfileCode())
-                            .orElse(productInfo.getProfileName()));
-            entity.setMaxCurrent(productInfo.getGainBoost());
-            entity.setGTINCode(productInfo.getEndTime());
-            // The new project's name is the one in the input field, prefilled with the profile name.
-            entity.setProjectName(this.nameInput.getText().toString());
-            entity.setProductId(productInfo.getDepth());
-
-            entity.setParameter(parameter);
-            entityDao.insert(entity);
+            insertNewProject(parameter);
         }
 
         Intent intent = new Intent();
@@ -110,6 +95,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(this, NFCManagerActivity.class);
         startActivity(intent);
+    }
+
+    private void insertNewProject(String parameter) {
+        ProjectEntity entity = new ProjectEntity();
+
+        // Same fallback as for a new project on the rename screen: device-type label, then
+        // profile code, then profile name.
+        entity.setProjectType(productInfo.getDepth() != null ?
+                DaliDeviceType.fromCode(productInfo.getDepth()).getLabel() :
+                Optional.ofNullable(productInfo.getProfileCode())
+                        .orElse(productInfo.getProfileName()));
+        entity.setMaxCurrent(productInfo.getGainBoost());
+        entity.setGTINCode(productInfo.getEndTime());
+        // The new project's name is the one in the input field, prefilled with the profile name.
+        entity.setProjectName(this.nameInput.getText().toString());
+        entity.setProductId(productInfo.getDepth());
+
+        entity.setParameter(parameter);
+        entityDao.insert(entity);
     }
 
     private void onBackClicked(View view) {
